The visa list adapter's row binding has become hard to follow. It fetches the same row from the list again and again. The start-time formatting is written out twice, in two branches keyed on whether a user id is set, yet both branches do the same thing. The two badge types repeat the same show-and-load block. Replacing the rows also repeats the append-and-redraw logic. Simplify this so each piece is written once, without changing anything a row displays or sends when it is tapped.

Today `onBindViewHolder` calls `list.get(position)` for every field it reads: the Chinese name, the abbreviated start time, the type (up to twice), both route points and the job type. Inside the click listener it calls it again for the id, the job id, the job time and the certificate picture. Each call returns the same element, so the repetition adds nothing but noise and makes each line longer than it needs to be.

The start-time block is the clearest case of duplication. It reads `getStart_time_abbr()` once, then branches on `TextUtils.isEmpty(userId)`. The non-empty branch makes a bare `list.get(position).getStart_time()` call whose result is discarded. Both branches then run the same three lines: check the value is not empty, parse it with `fullFormat`, and write it to `start_time` using `showFormat`. `userId` does not change the outcome at all. The only difference is that stray getter call, which is probably a plain accessor with no side effect. The whole block sits inside a try with an empty catch, so a parse failure leaves `start_time` as it was.

I plan to pull this into one private method that takes the holder and the row. It reads the abbreviated time, returns early if it is empty, and otherwise parses and formats inside the same swallowing try. The getter call does not stay inside the try, as it does today; the new method drops it and reads only the abbreviated time. The early return on an empty value gives the same result as the present nested `if`: no text is set.

Take an input of "2021-03-05 13:45:00". With `userId` empty or set to "42", the present code shows "1345 05/03". The new method shows "1345 05/03" too, whatever `userId` holds. An empty abbreviated time leaves the view untouched in both. So does an unparseable one such as "13:45": `fullFormat.parse` throws and the catch swallows it.

The badge block repeats itself the same way. For type "2" and type "9" it makes the image visible and loads a mipmap into `xieyin` through Glide. Only the resource differs: `fuyin` for "2", `shixi` for "9". Any other type hides the view. I want one small lookup from type to mipmap id that returns 0 when a type has no badge, and one bind step that either hides the view or shows it and loads the resource. Android resource ids are never 0, so 0 cannot clash with a real badge. Type "9" still loads `shixi` and shows the view. Type "5" still sets the view to `GONE`, so a recycled row still does not keep an old badge.

One detail of the badge check matters. The present code calls `getType().equals("2")`, which throws a `NullPointerException` if a row has no type, and that exception escapes `onBindViewHolder`. I am keeping that order, `type.equals("2")` and then `type.equals("9")`, rather than swapping to `"2".equals(type)`. The swap would quietly turn a crash into a hidden badge, and this refactor is not meant to change behaviour. If null types should be tolerated, that is a separate decision.

For the rest of the bind, I take one local `item` at the top and use it for the name, both route points and the job type. The job type logic stays as it is. A value of 0 still skips both the label text and the background, so a recycled row keeps the previous label. That quirk is deliberate enough to have its own comment, and it is not mine to change here.

The click listener needs more care. `position` is captured at bind time, and the row is read from `list` when the tap happens, not at bind time. If I reused the bind-time `item` inside `onClick`, a tap made after the list changed but before the rebind would send data from a stale object. Today it would send whatever now sits at that index. To keep that exactly, `onClick` fetches the row once, at tap time, into its own local, and reads the id, job id, job time and certificate from it.

That lookup goes inside the existing try. An `IndexOutOfBoundsException`, for example a tap on a row whose index no longer exists after `clearData`, is then still swallowed, as it is today. The map contents stay the same. `visaId` is set when the id is present, otherwise `jobId`. `isFlag` is "true", `type` is "2", and `jobTime` and `visapic` are taken as they are. The map is still passed to `ActivityHelper.showActivity` with `VisaWebActivity_`.

`setData` repeats the body of `addAllData`: `addAll` followed by `notifyDataSetChanged`. It can clear the list and then delegate to `addAllData`. The behaviour is the same. A null argument still makes `addAll` throw, after the clear and before any redraw, exactly as it does now. `VisaListActivity` calls `setData(dataList)` and `clearData()`, and reads `adapter.list.size()` directly. None of those names or their effects change, and `list` stays a public field holding the same `ArrayList`.

I considered two other simplifications. One was to make the click target a field of the `ViewHolder` and use the holder's empty `onClick`. That moves code that reaches into the adapter's `list` and `context` into a static nested class, which needs more plumbing and changes nothing visible. The other was to drop the unused `timeFormat`, `yearFormat` and `gson` fields. Those are package-visible and may be touched elsewhere, and removing them is not part of reducing this duplication, so they stay.

Comments need updating wherever they now describe the old shape. The note on the start-time try moves to the new method and now says the result does not depend on `userId`. The badge comment moves next to the lookup. The comment on `setData` now says it delegates the append and redraw. The comment about `position` is reworded to say the row is fetched once, at tap time.

A test should cover several cases. Bind a row with an abbreviated start time of "2021-03-05 13:45:00" and `userId` both empty and non-empty; it should show "1345 05/03" both times. A row with an empty or malformed time should keep its previous text. Types "2", "9" and anything else should give `fuyin`, `shixi` and a `GONE` badge. A row with a null type should still throw from bind. A job type of 0 should leave the label unchanged. Tapping a row whose id is empty should put `jobId`, not `visaId`, in the map. `setData` should replace the rows and `addAllData` should append to them, and both should trigger a full redraw.

@@ -77,10 +77,10 @@
      * 设置数据
      */
     public void setData(List<VisaNoBean.ListBean> list) {
-        // Clearing first turns this into a full replacement of the rows before the redraw.
+        // Clearing first turns this into a full replacement of the rows; addAllData then appends
+        // the new rows and redraws.
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        addAllData(list);
     }
 
     /**
@@ -100,68 +100,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.chn_name.setText(list.get(position).getChn_name());
-        try {
-            // Uses the abbreviated start time field. If that value is empty, or fullFormat cannot
-            // parse it, start_time is left unchanged and the exception is swallowed.
-            String visatime = list.get(position).getStart_time_abbr();
-            if (!TextUtils.isEmpty(userId)) {
-                list.get(position).getStart_time();
-                if (!TextUtils.isEmpty(visatime)) {
-                    Date startTimeDate = fullFormat.parse(visatime);
-                    holder.start_time.setText(showFormat.format(startTimeDate));
-                }
-            } else {
-                if (!TextUtils.isEmpty(visatime)) {
-                    Date startTimeDate = fullFormat.parse(visatime);
-                    holder.start_time.setText(showFormat.format(startTimeDate));
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Types 2 and 9 each load their own badge image into xieyin. Any other type hides it, so a
-        // recycled row does not keep an earlier badge.
-        if (list.get(position).getType().equals("2")) {
-            holder.xieyin.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.fuyin)
-                    .into(holder.xieyin);
-        } else if (list.get(position).getType().equals("9")) {
-            holder.xieyin.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.mipmap.shixi)
-                    .into(holder.xieyin);
-        } else {
-            holder.xieyin.setVisibility(View.GONE);
-        }
-
-        holder.start_point.setText(list.get(position).getStart_point());
-        holder.end_point.setText(list.get(position).getEnd_point());
-        int jobType = list.get(position).getJob_type();
+        final VisaNoBean.ListBean item = list.get(position);
+        holder.chn_name.setText(item.getChn_name());
+        bindStartTime(holder, item);
+        bindBadge(holder, item.getType());
+
+        holder.start_point.setText(item.getStart_point());
+        holder.end_point.setText(item.getEnd_point());
+        int jobType = item.getJob_type();
         // A job type of zero skips the label, so job_type keeps whatever it showed before.
         if (jobType != 0) {
             holder.job_type.setText(JobTypeSelectutils.jobType(jobType, jobTypeList));
             holder.job_type.setBackground(JobTypeSelectutils.jobTypeDrawable(context, jobType));
         }
-        // position is fixed at bind time, and the click reads the row at that index when it is
-        // tapped.
+        // position is fixed at bind time, and the click fetches the row at that index once, when
+        // it is tapped, rather than reusing the row bound above.
         holder.id.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
+                    VisaNoBean.ListBean clicked = list.get(position);
                     Map<String, String> map = new HashMap<String, String>();
                     // The visa id wins: jobId is sent only when the record has no id. isFlag is
                     // always sent as true and type as 2.
-                    if (TextUtils.isEmpty(list.get(position).getId())) {
-                        map.put("jobId", list.get(position).getJob_id());
+                    if (TextUtils.isEmpty(clicked.getId())) {
+                        map.put("jobId", clicked.getJob_id());
                     } else {
-                        map.put("visaId", list.get(position).getId());
+                        map.put("visaId", clicked.getId());
                     }
                     map.put("isFlag", "true");
                     map.put("type", "2");
-                    map.put("jobTime", list.get(position).getJobTime());
-                    map.put("visapic", list.get(position).getShip_certificate());
+                    map.put("jobTime", clicked.getJobTime());
+                    map.put("visapic", clicked.getShip_certificate());
                     // Any failure while building the map or starting the activity is silently
                     // ignored.
                     ActivityHelper.showActivity(context,
@@ -176,6 +147,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the abbreviated start time field in showFormat. If that value is empty, or fullFormat
+     * cannot parse it, start_time is left unchanged and the exception is swallowed. The result
+     * does not depend on userId.
+     */
+    private void bindStartTime(ViewHolder holder, VisaNoBean.ListBean item) {
+        try {
+            String visatime = item.getStart_time_abbr();
+            if (TextUtils.isEmpty(visatime)) {
+                return;
+            }
+            Date startTimeDate = fullFormat.parse(visatime);
+            holder.start_time.setText(showFormat.format(startTimeDate));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the badge for the given type in xieyin, or hides it when the type has none, so a
+     * recycled row does not keep an earlier badge.
+     */
+    private void bindBadge(ViewHolder holder, String type) {
+        int badge = badgeResource(type);
+        if (badge == 0) {
+            holder.xieyin.setVisibility(View.GONE);
+            return;
+        }
+        holder.xieyin.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(badge)
+                .into(holder.xieyin);
+    }
+
+    /**
+     * Types 2 and 9 each have their own badge image; any other type has none and gives 0.
+     */
+    private int badgeResource(String type) {
+        if (type.equals("2")) {
+            return R.mipmap.fuyin;
+        }
+        if (type.equals("9")) {
+            return R.mipmap.shixi;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
